When an existing reminder is edited, its link to the calendar event can be lost. If the device calendar no longer holds the event, or the stored id contains "-", the reminder is sent with an empty event id. An edit of a reminder whose stored id is empty crashes. Editing should keep the id, restore a missing calendar event so the user is still alerted, and never crash.

On the edit path, the `eventId` field starts as an empty string and gets a value only when `updateCalendarEvent` returns a positive count. Every other outcome leaves it empty, and `reminderUpdateData()` runs regardless. So a reminder whose calendar row is gone is saved without a matching event on the device, and its id goes out blank. An id that contains "-" skips the calendar call altogether, so it also goes out blank, although nothing was wrong with it. If the server stores what it receives, which is probable, the next edit starts from an empty id. That id contains no "-", so it reaches `toLong()`, which throws `NumberFormatException`.

The root cause is that the code treats "the update did not succeed" as "there is no id". I want to start from the id the reminder already has and replace it only when a new calendar row really exists. Just assigning the old id up front would cure the blank value, but the user would still have no calendar event for the edited reminder. So when the update matches nothing, I insert the same `event` with `addCalendarEvent` and take its id if it is positive. Ids with "-" still skip the calendar, because inserting for them would add an event where today's code deliberately writes none.

Take a stored id of "57" whose row has been deleted. Today the update returns 0 and an empty string is sent. With the new logic an insert follows, and if it returns 81, "81" is sent. For a stored id of "A1-B2", today's result is an empty string, while the new result is "A1-B2". For an empty stored id, today's result is the exception; `toLongOrNull()` gives null instead, the update is skipped and the insert runs. If that insert fails, the id stays as it was and the reminder is still sent, so a later save can try again.

Saving twice on the same screen needs care, since the request may not go through the first time. If the second attempt read `reminderChild` again, it would find the dead id and insert a duplicate event. I therefore prefer the `eventId` field when it already has a value and fall back to the stored id only when it is empty. The comment on that field has to change too, because it says the id is sent empty after a failed update. Screens that open this activity with an `Intent` need no change.

Tests should pin down five cases: a successful update keeps the id, a zero count leads to one insert and the new id, an id with "-" makes no calendar call and is kept, an empty id does not throw, and a repeated save does not insert twice. It still has to be checked that `updateCalendarEvent` returns a non-positive value only when the row was not updated; otherwise the fallback could duplicate an event.

@@ -56,8 +56,9 @@
     var reminderTime = ""
     var startCal = TimeUtils.getNowMills()
     /**
-     * Holds the calendar row id after an insert, or the existing reminder's id after a successful
-     * calendar update; otherwise it is sent as empty.
+     * Holds the calendar row id after an insert. When a reminder is edited it starts as that
+     * reminder's id and changes only if a new calendar event had to be inserted, so it is sent as
+     * empty only when the reminder had no id and the insert failed.
      */
     var eventId = ""
     var eventType = ""
@@ -311,11 +312,20 @@
 
         }else{
             //说明是修改
-            if(!reminderChild?.eventId!!.contains("-")){
-                // Ids that contain "-" skip the calendar update; reminderUpdateData runs either
-                // way, keeping eventId unchanged unless the update returns a positive count.
-                if(CalendarProviderManager.updateCalendarEvent(getMContext(), reminderChild?.eventId!!.toLong(), event) > 0){
-                    eventId = reminderChild?.eventId!!
+            // A value left by an earlier save on this screen wins over the stored id, so that
+            // saving again updates the event inserted then instead of adding another one.
+            eventId = eventId.ifEmpty { reminderChild?.eventId.orEmpty() }
+            // Ids that contain "-" skip the calendar and are sent back unchanged.
+            if(!eventId.contains("-")){
+                val rowId = eventId.toLongOrNull()
+                val updated = rowId != null && CalendarProviderManager.updateCalendarEvent(getMContext(), rowId, event) > 0
+                if(!updated){
+                    // The event is no longer in the calendar, or was never linked: insert it
+                    // again. If that fails too, the old id is kept and the reminder is still sent.
+                    val calendarEvent = CalendarProviderManager.addCalendarEvent(getMContext(), event)
+                    if(calendarEvent > 0){
+                        eventId = calendarEvent.toString()
+                    }
                 }
             }
             reminderUpdateData()
